Keyed runnables in the delayed runner can slip past a cancel. If one thread posts under a key while another cancels that key, the cancel can run after the token is taken but before the runnable is queued. The runnable then runs even though the cancel has already returned. When such a stray runnable finishes, the bookkeeping can also write a null entry for the key, and a runnable that throws never gives its count back. Cancel should reliably stop everything posted under the key before it returns, and the key map should stay accurate.

The runner keeps one Token per key in a static map that is guarded by the map's own monitor. Each keyed post calls acquire, which finds or creates the token and raises its refCount. It then queues a wrapping runnable through handler.postAtTime, with the token as the message object. Cancel removes the token from the map and afterwards calls handler.removeCallbacksAndMessages(token). When a wrapped runnable finishes, it calls release, which lowers the count and drops the map entry when the count reaches zero.

The first problem is that posting and cancelling are not atomic with respect to each other. In postDelayed, acquire takes and releases the lock, and only then does postAtTime run. In cancel, the map entry is removed under the lock, and the handler is cleared after the lock is released. Suppose thread A calls postDelayed("a", r, 100) and thread B calls cancel("a"), and they interleave. A's acquire creates token T with refCount 1 and stores it. B removes T from the map, and removeCallbacksAndMessages(T) finds nothing to remove because A has not posted yet. Then A posts with T. Cancel has returned, yet r runs about 100 ms later. Nothing queued afterwards can ever remove it, because T is no longer in the map.

The second problem shows up when that stray runnable finishes. release lowers T's count to 0 and then runs tokens.remove("a"), which returns null because cancel already removed the entry. Since null is not T, the code calls tokens.put("a", null). The map now holds a null value for the key. acquire still works, because get returns null and a new token is created, so nothing breaks at once. But the map keeps a dead entry, and the remove-then-put pattern contradicts the comment, which says the entry is dropped only if the map still holds this token. The same pattern is also fragile when a newer token is stored: it briefly removes the newer entry and then puts it back. That is correct only because the whole thing runs under the lock.

The third problem is the handler's handleMessage override. Messages created by postAtTime carry a callback. Handler.dispatchMessage runs the callback directly for such messages and never calls handleMessage. The branch that calls msg.getCallback(), runs it and then calls release is therefore unreachable. If it ever were reached, it would release the token twice, once from the wrapper and once from handleMessage, and the count would go negative. It serves no purpose, and it suggests a second release path that must not exist. The correct handler is a plain one on the main looper. Removing the override also leaves the Message import unused, so that import goes as well.

The fourth problem is smaller. The wrapper calls runnable.run() and then release(token) with no finally. If the runnable throws and something upstream catches the exception, which is common under test loopers, the count is never given back. The token then stays in the map for as long as the key is used, and every later post under that key shares it. Putting release in a finally block keeps the invariant that each queued runnable returns exactly one count.

For the race, the obvious fix is to hold the map's monitor across both halves of each operation. postDelayed takes the lock, acquires the token and calls postAtTime before it lets go. Cancel removes the entry and calls removeCallbacksAndMessages inside the same synchronized block. With both operations serialized, there are only two possible orders. Either the cancel runs first, and the post creates a fresh token that the cancel never saw, which the existing comment already calls intended. Or the post completes first, and the cancel removes its message. With the new code, the A/B example can no longer leave r queued after cancel("a") returns.

I considered other shapes. One is re-checking after posting whether the token is still mapped and removing the message if it is not. That keeps the lock narrow but adds a second removal path that is harder to reason about. Another is a cancelled flag on Token that the wrapper checks before running. That works, but it still leaves dead messages in the queue until their time comes, and it means the runnable is skipped rather than removed. Calling the handler under the lock is simple, and it is safe. postAtTime and removeCallbacksAndMessages only take the MessageQueue's internal lock. The main thread never holds that internal lock while it runs our code, because callbacks are dispatched outside it. So no lock-order cycle can form with release, which takes our monitor on the main thread.

Since postDelayed now holds the monitor when it calls acquire, acquire no longer needs its own synchronized block. I am removing that block and documenting that the caller must hold the lock, so the helper cannot be used by mistake in a way that splits the two steps again. Java monitors are reentrant, so keeping the block would also work. Making the requirement explicit is clearer.

release becomes an identity check. It lowers the count, and only when the count reaches zero and tokens.get(token.key) is exactly this token does it remove the key. If the key has no entry, nothing is written. If a newer token is stored, it is left alone. In the stray-runnable case above, the new code leaves the map without any entry for "a" instead of storing "a" mapped to null. The comment gains a clause saying the key may have no entry at all.

Some edge cases. A cancelled token's remaining count is never lowered for the messages that cancel removed. That does not matter, because the token is unreachable from the map once cancelled. A runnable that had already been dequeued when cancel ran still finishes and releases. Its count may or may not reach zero, and the identity check keeps it away from any newer token either way. The empty-key path still goes straight to handler.postDelayed with no token and no locking. A cancel("") only finds an entry if one was somehow created, which keyed posts with "" cannot do, so it stays a no-op. Calling cancel for an unknown key still does nothing.

The comments need updating too. The field comment should say that posting and removing messages also happen under the monitor. The cancel comment currently says messages are removed after the lock is released, which will no longer be true. The postDelayed comment about the uptime clock and the token as message object stays accurate.

A test should pin down the following. On a paused main looper, post under "a", cancel "a", and check that the runnable never runs and the map has no entry. Post twice under "a", run the looper, and check that both runnables run and the entry is gone. Post under "a", cancel it, post again under "a" and let only the second run. Then check that the entry is gone, and that no null value was left for "a" at any point. Post a runnable that throws, catch the exception around the looper step, and check that the key's entry has been released. The race itself is hard to hit reliably. A test could run concurrent post and cancel loops and then assert that no runnable runs after its cancel has returned.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -17,21 +16,11 @@
 public final class DelayedRunner {
   /**
    * Guarded by its own monitor. Holds at most one token per key; after a cancel, the next post
-   * under that key gets a fresh token.
+   * under that key gets a fresh token. Messages are posted to and removed from the handler while
+   * holding the monitor, so posting and cancelling under the same key never interleave.
    */
   private static final Map<String, Token> tokens = new HashMap<>();
-  private static final Handler handler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(Message msg) {
-      Runnable runnable = msg.getCallback();
-      if (runnable != null) {
-        runnable.run();
-        release((Token) msg.obj);
-      } else {
-        super.handleMessage(msg);
-      }
-    }
-  };
+  private static final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Cancel any pending runnable posted using {@link #postDelayed(String, Runnable, long)}
@@ -40,28 +29,25 @@
    * @param key The runnable key.
    */
   public static void cancel(String key) {
-    Token token;
     Map<String, Token> tokens = DelayedRunner.tokens;
-    // The entry is removed under the lock, but messages are removed after the lock is released.
+    // The entry and its pending messages are removed under the same lock that postDelayed holds
+    // while posting, so no runnable can be posted with a token that was already cancelled.
     // Runnables posted later under this key use a new token and are not cancelled.
     synchronized (tokens) {
-      token = tokens.remove(key);
+      Token token = tokens.remove(key);
+      if (token != null) {
+        handler.removeCallbacksAndMessages(token);
+      }
     }
-    if (token == null) return;
-    handler.removeCallbacksAndMessages(token);
   }
 
   private static void release(Token token) {
     Map<String, Token> tokens = DelayedRunner.tokens;
     synchronized (tokens) {
       // The entry is dropped only if the map still holds this token, since a post after cancel may
-      // have stored a newer one under the same key.
-      if (--token.refCount == 0) {
-        String key = token.key;
-        Token storedToken = tokens.remove(key);
-        if (storedToken != token) {
-          tokens.put(key, storedToken);
-        }
+      // have stored a newer one under the same key, or the key may have no entry at all.
+      if (--token.refCount == 0 && tokens.get(token.key) == token) {
+        tokens.remove(token.key);
       }
     }
   }
@@ -85,28 +71,35 @@
     // Uses the same uptime clock as postDelayed. Passing the token as the message object lets
     // cancel remove every runnable posted under this key.
     long time = SystemClock.uptimeMillis() + delayMillis;
-    final Token token = acquire(key);
-    handler.postAtTime(new Runnable() {
-      @Override
-      public void run() {
-        runnable.run();
-        release(token);
-      }
-    }, token, time);
+    Map<String, Token> tokens = DelayedRunner.tokens;
+    // The token is acquired and the runnable posted under one lock, so a concurrent cancel either
+    // happens before (and this post gets a fresh token) or removes this runnable.
+    synchronized (tokens) {
+      final Token token = acquire(key);
+      handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            runnable.run();
+          } finally {
+            release(token);
+          }
+        }
+      }, token, time);
+    }
   }
 
+  /** Must be called while holding the monitor of {@link #tokens}. */
   private static Token acquire(String key) {
     Map<String, Token> tokens = DelayedRunner.tokens;
-    synchronized (tokens) {
-      Token token = tokens.get(key);
-      if (token == null) {
-        token = new Token(key);
-        tokens.put(key, token);
-      }
-      // One count for each runnable posted with this token.
-      ++token.refCount;
-      return token;
+    Token token = tokens.get(key);
+    if (token == null) {
+      token = new Token(key);
+      tokens.put(key, token);
     }
+    // One count for each runnable posted with this token.
+    ++token.refCount;
+    return token;
   }
 
   private static final class Token {
